The vignette controller can only turn a model value into a correct slider position for the option that is currently selected. When asked about any other option's property, it subtracts the active option's minimum instead of that option's own. So the bottom bar cannot show the current radius, feather and shape positions together, or pre-fill a slider before the user switches to it, without getting wrong numbers.

Reading any ranged vignette option should give its slider position correctly, whichever option is active. Callers asking about the active option should get exactly what they get today.

Today the controller keeps a single offset, mMinValueForActiveVignetteType. It holds the native minimum of the selected option times 100, truncated to an int. setActiveVignetteType sets it for every option except COLOR. getValueFromModel always subtracts this stored offset from the model value times 100, whatever property it is given. The comment there admits the limit: the offset belongs to the active option, so the property is expected to be that option's tag. Nothing enforces that. A caller passing another tag gets a silently wrong position.

The need is to read any ranged option, meaning radius, feather or shape, as a slider position without selecting it first. Each of these tags maps back through FCVignetteOptions.convert to an option, and the native minimum for that option can be looked up through JniWrapper.getMinValueForProperty, just as setActiveVignetteType does now. So getValueFromModel can work out which option the property belongs to. When that option is ranged and is not the active one, it uses that option's own minimum. In every other case it keeps using the stored offset, exactly as now.

To avoid writing the scaling twice, I want one small helper that turns an option into its scaled minimum. It returns 0 for COLOR, since the existing comments say COLOR gets no minimum lookup. I also give the enum a way to say whether an option has a range at all, so that "COLOR is special" is stated in one place and not as scattered comparisons. setActiveVignetteType then reads the same as before in effect. For any option that has a range it stores the helper's result, and selecting COLOR still leaves the previous minimum in place. I keep that quirk on purpose, because slider runnables posted while COLOR is active read the stored value, and changing it is outside this task.

A per-option table of minimums filled in on selection would be another route. But it would only know options that had already been selected, which is the gap I am closing, and it adds state that can go stale. Looking up the minimum on demand costs one native call per read of a non-active option, and reads happen on UI refresh, not per frame. I also add a small public accessor that takes an option and returns its slider position. That way the bottom fragment can ask by option and need not pass raw tag strings, and it simply delegates to getValueFromModel with the option's tag.

Some cases need care. A property equal to the active option's tag takes the old path unchanged. A property that convert does not recognise returns null and falls back to the stored offset. So does "color", which converts to COLOR but has no range. Both behave exactly as before. If no option has been selected yet, mActiveVignetteType is null. A ranged tag then differs from it and gets its own minimum, which is the correct value, where today it would subtract an offset of 0. setActiveVignetteType with a null type still throws when it reaches the option, as it does today.

Here is an example. Suppose radius is active with a minimum of 0.25, so the stored offset is 25. Suppose feather has a minimum of 0.1, and its model value is 0.6. Today getValueFromModel("vignette_feather") returns 60 - 25 = 35. With the new lines it returns 60 - 10 = 50, which is the position the feather slider would send back as (50 + 10) / 100 = 0.6. For the radius tag itself, with a model value of 0.75, both versions return 75 - 25 = 50.

A test should pin down three things. First, reading the active option's tag matches the old result. Second, reading a non-active ranged option round-trips through the slider formula to its model value. Third, "color" and unknown strings still subtract the stored offset. It should also check that selecting COLOR after radius still keeps the radius minimum stored.

Nothing else in the controller has to change. handleSliderChange and handleEndSliderChange still capture the active type and stored minimum at post time. The accessor and helper only read from the native layer and never post to the GL thread, so the shared runnable counter is untouched.

@@ -37,6 +37,14 @@
             return this.mVignetteType;
         }
 
+        /**
+         * Whether the option is edited through the slider and so has a native minimum; COLOR does
+         * not.
+         */
+        public boolean hasRange() {
+            return this != COLOR;
+        }
+
         public static FCVignetteOptions convert(String str) {
             FCVignetteOptions[] allTypes = FCVignetteOptions.values();
             int length = allTypes.length;
@@ -60,6 +68,17 @@
 
     FCVignetteOptions mActiveVignetteType;
 
+    /**
+     * Native minimum of the given option times 100, truncated to an int, in the same scale as
+     * mMinValueForActiveVignetteType; 0 for an option without a range.
+     */
+    private int getScaledMinValue(FCVignetteOptions type) {
+        if(!type.hasRange()) {
+            return 0;
+        }
+        return (int)(JniWrapper.getMinValueForProperty(type.toString()) * 100);
+    }
+
     public FCEditVignetteTaskController(FCBaseTaskControllerListener listener) {
         super(listener, FCEditTask.VIGNETTE.toString());
 
@@ -71,9 +90,9 @@
 
     public void setActiveVignetteType(FCVignetteOptions type) {
         mActiveVignetteType  = type;
-        if(mActiveVignetteType != FCVignetteOptions.COLOR) {
+        if(mActiveVignetteType.hasRange()) {
             // Selecting COLOR leaves the previous minimum in place.
-            mMinValueForActiveVignetteType = (int)(JniWrapper.getMinValueForProperty(mActiveVignetteType.toString()) * 100);
+            mMinValueForActiveVignetteType = getScaledMinValue(mActiveVignetteType);
         }
     }
 
@@ -122,8 +141,22 @@
     @Override
     public int getValueFromModel(String property) {
         // Inverse of the slider mapping: a model value of 0.75 with a minimum of 25 gives 75 - 25
-        // = 50. The offset belongs to the active option, so property should be that option's tag.
-        return ((int)(JniWrapper.getValueFromModel(property) * 100) - mMinValueForActiveVignetteType);
+        // = 50. The tag of a ranged option other than the active one is offset by that option's own
+        // minimum; any other property uses the active option's minimum.
+        int minValue = mMinValueForActiveVignetteType;
+        FCVignetteOptions option = FCVignetteOptions.convert(property);
+        if(option != null && option != mActiveVignetteType && option.hasRange()) {
+            minValue = getScaledMinValue(option);
+        }
+        return ((int)(JniWrapper.getValueFromModel(property) * 100) - minValue);
+    }
+
+    /**
+     * Slider position of the given option as stored in the model, whether or not it is the active
+     * option.
+     */
+    public int getSliderValueForOption(FCVignetteOptions type) {
+        return getValueFromModel(type.toString());
     }
 
     @Override
